The frame picker grid creates each thumbnail ImageView with no size or scale type, so every cell takes on the intrinsic size of its drawable. If the thumbnail images differ in size, or do not match the grid's column width, the grid looks uneven. Screens using the adapter should be able to ask for square thumbnail cells of a chosen pixel size. Today's look should remain the default.

Right now getView builds a fresh ImageView, sets the drawable from mThumbIds[position] and returns it. It sets no layout params and no scale type. The grid therefore falls back to default params and the image's own dimensions. How each cell looks depends entirely on how the ts_ drawables were exported. The adapter gives its callers no way to fix this. The grid in SingleFrames and the subclass DualAdapter both take whatever the drawables happen to be.

I want a per-adapter option holding one pixel size, applied as both width and height of every thumbnail cell. A square edge fits a picker grid of frames, and a single number is the smallest control that still makes the grid regular. When a size is set, each ImageView gets layout params of that size and the CENTER_CROP scale type, so the frame fills its cell instead of being letterboxed. I am choosing CENTER_CROP over FIT_CENTER because gaps around letterboxed images would bring back the unevenness this change is meant to remove. For the params I use ViewGroup.LayoutParams, which the file already reaches through its ViewGroup import. An AbsListView parent converts generic params through generateLayoutParams, so this probably works for any grid the adapter is attached to, and no new import is needed. A field plus a setter is better than a constructor argument: SingleAdapter(Context) is called from several places and is extended by DualAdapter, so its signature stays as it is.

The default is 0, meaning no size is applied and the current path runs unchanged. Every existing caller therefore gets exactly the same views. A negative size makes no sense as a pixel edge, so the setter rejects it with an IllegalArgumentException instead of passing a negative dimension to the layout, where it would collide with the MATCH_PARENT and WRAP_CONTENT sentinels. The setter calls notifyDataSetChanged so a grid that is already showing rebuilds its cells at the new size. I also add a getter so screens such as SingleEditorActivity can read the value back. getCount, getItem and getItemId stay as they are. The convertView comment remains true, because views are still created fresh on every call.

Two examples. After setThumbnailSize(120), getView(0, null, grid) returns an ImageView showing ts_1 with 120 by 120 layout params and CENTER_CROP. Today the same call returns an ImageView with no params and the default scale type. Without calling the setter, or after setThumbnailSize(0), getView(29, ...) returns the ts_30 view exactly as it does today. setThumbnailSize(-5) throws.

A test should cover four things. The default getThumbnailSize is 0, and views from the default path have null layout params. After a positive size is set, the params width and height both equal that size and the scale type is CENTER_CROP. A negative argument throws. DualAdapter inherits all of this without change.

@@ -56,6 +56,28 @@
     }
 
     /**
+     * Edge length in pixels of each square thumbnail cell, or 0 to keep each drawable's own size.
+     */
+    private int mThumbSize = 0;
+
+    /**
+     * Sets the width and height in pixels of every thumbnail cell. Thumbnails are scaled to fill
+     * the square and cropped at the centre. Pass 0 to show each drawable at its own size, which is
+     * the default.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative: " + sizePx);
+        }
+        mThumbSize = sizePx;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return mThumbSize;
+    }
+
+    /**
      * Equals the array length, 30 here, so valid positions run 0 through 29.
      */
     public int getCount() {
@@ -85,6 +107,11 @@
 
         imageView.setImageResource(mThumbIds[position]);
 
+        if (mThumbSize > 0) {
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(mThumbSize, mThumbSize));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
         return imageView;
     }
 }
